The tool-run tests only ever look at the flash button. The run helper treats the flash button going disabled and coming back as proof that a run started and ended, although Scan, Erase and Read also start runs. The no-device test is named for "the buttons" but clicks only Flash. A regression that leaves Scan enabled mid-run, or lets Erase or Read start with nothing plugged in, would go unnoticed. The tests should hold all four tool buttons to the same rules: all disabled while a run is going, all enabled afterwards, and each one reporting a missing device without running anything.

Today `run(int button)` clicks whichever button it is given and then checks a single control. It asserts `assertFalse(activity.findViewById(R.id.button_flash).isEnabled())` and waits with `waitUntil(() -> activity.findViewById(R.id.button_flash).isEnabled())`. The javadoc says the helper waits until the run "has enabled the controls again", plural, but only one control is checked. So if a run left `button_scan` enabled, a second run could be started on top of the first and nothing here would notice. Likewise, if the run ended with `button_read` still disabled, every test would still pass.

The no-device test has the same narrowing. Its name, `withNoDeviceConnectedTheButtonsSaySoAndRunNothing`, promises the behaviour for every button, but it performs one click on `button_flash`. The message check and the `device.commands.isEmpty()` check only cover that one path. Scan, Erase and Read could each start a run against nothing and fail in some other way, and the test would not see it.

I want one list of the four tool buttons, `button_scan`, `button_erase`, `button_read` and `button_flash`, in a static array next to the fields. I also want two small helpers around it. One asserts that every button is in a given enabled state and names the offending button by its resource entry name, so a failure says which control was wrong. The other returns whether all four are enabled, for use as the `waitUntil` condition. I keep that as a lambda calling the helper, in the same shape the existing wait uses. Then I don't have to depend on which functional type `waitUntil` declares.

I could instead add separate test methods, one per button, for the no-device case. That would be four near-identical methods where a loop does the same with less repetition. The assertion message carries the button name, so a failure still points at the culprit. I could also keep checking only Flash inside `run` and add a separate test for the other buttons' states. But `run` is the one place every test passes through while a run is live, so checking all four there covers Scan, Erase, Read and Flash runs at no extra cost.

There is one trap in the loop. `text_info` keeps whatever the previous click wrote. Say Scan prints "No device connected" and Erase then prints nothing. Under a naive loop, Erase's check would pass on Scan's leftover text. So I clear the view with `setText("")` before each click. That way each button has to produce the message itself.

Concretely, under the present lines, a Scan run that leaves `button_erase` disabled passes `scanNamesTheChip`. The wait watches only `button_flash`, and the assertions after it look at output text and control requests. Under the new lines, the wait never sees all four enabled, so that test fails inside `run`. In the no-device test, today one click on Flash is checked. With the new loop, four clicks are checked, each against an emptied text view. Each one must leave all four buttons enabled, and after all four the stand-in device must still have received no commands.

The assertion right after the click still serves its old purpose. Every button going disabled at once proves the run began before the wait starts, so the wait cannot pass trivially. The comment there has to say all tool buttons now, not the flash button. The comment in the no-device test about the button staying enabled also becomes plural. Once `run` no longer calls `assertFalse`, the static import is unused, so I drop it. The `assertEquals(2, MainActivity.dataMode)` check after the wait stays as it is.

This rests on the app disabling all four buttons for the length of a run and showing the same "No device connected" text for each of them. The helper's javadoc and the existing test name both point that way, but it is probably worth confirming in the activity. If one button differs, these tests will surface it, which is exactly their point. No existing check is loosened: every previous assertion still holds, and it now covers the other three buttons as well.

@@ -5,7 +5,6 @@
 import static com.obberia.cc.espflasher.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +28,11 @@
 /** Scan, Erase, Read and Flash run the bundled tool against the stand-in device through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolRunTest {
+    /** Every button that starts a run of the tool; a run disables them all until it ends. */
+    private static final int[] TOOL_BUTTONS = {
+            R.id.button_scan, R.id.button_erase, R.id.button_read, R.id.button_flash
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private EspDevice device;
@@ -46,14 +50,32 @@
         AppTestSupport.resetProcessState();
     }
 
+    /** Asserts that every tool button has the given enabled state, naming any that does not. */
+    private void assertToolButtonsEnabled(boolean enabled) {
+        for (int button : TOOL_BUTTONS) {
+            assertEquals(activity.getResources().getResourceEntryName(button), enabled,
+                    activity.findViewById(button).isEnabled());
+        }
+    }
+
+    private boolean toolButtonsEnabled() {
+        for (int button : TOOL_BUTTONS) {
+            if (!activity.findViewById(button).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Clicks the button and waits until the run has enabled the controls again. */
     private String run(int button) {
         TextView info = activity.findViewById(R.id.text_info);
         activity.findViewById(button).performClick();
-        // Checked right after the click: the flash button going disabled proves the run began, so
-        // the wait below cannot pass before the run has even started.
-        assertFalse(activity.findViewById(R.id.button_flash).isEnabled());
-        waitUntil(() -> activity.findViewById(R.id.button_flash).isEnabled());
+        // Checked right after the click: every tool button going disabled proves the run began, so
+        // the wait below cannot pass before the run has even started, and no second run can be
+        // started on top of it.
+        assertToolButtonsEnabled(false);
+        waitUntil(() -> toolButtonsEnabled());
         assertEquals(2, MainActivity.dataMode);
         return info.getText().toString();
     }
@@ -113,12 +135,19 @@
     @Test
     public void withNoDeviceConnectedTheButtonsSaySoAndRunNothing() {
         AppTestSupport.resetProcessState();
-        activity.findViewById(R.id.button_flash).performClick();
+        TextView info = activity.findViewById(R.id.text_info);
+        for (int button : TOOL_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(button);
+            // Cleared first so each button must write the message itself rather than pass on the
+            // text the previous click left behind.
+            info.setText("");
+            activity.findViewById(button).performClick();
 
-        assertTrue(((TextView) activity.findViewById(R.id.text_info)).getText().toString().contains("No device connected"));
-        // The button stays enabled because no run started; in run() the same button goes disabled
-        // at once.
-        assertTrue(activity.findViewById(R.id.button_flash).isEnabled());
+            assertTrue(name, info.getText().toString().contains("No device connected"));
+            // The buttons stay enabled because no run started; in run() they all go disabled at
+            // once.
+            assertToolButtonsEnabled(true);
+        }
         assertTrue(device.commands.isEmpty());
     }
 }
